When the profile form has no language yet, the language picker opens with the first entry already checked. A user can take that as the current setting and close the dialog, although nothing is stored. A pick can also be ignored if the form's language changes while the dialog is open. The picker should check only a language the form really holds, and every pick should reach the form.

The language listener reads the form's `languageCode` once, keeps it in `currentLanguage`, and starts `newLanguage` at the same value. The list callback only updates `newLanguage`, and the form is written in `onDismiss`, when the two locals differ. For a null code, `initialSelection` is 0, so the first entry of `LanguagesCodesHandled` appears checked although the form holds no language. That check mark is false: closing the dialog without a tap leaves both locals null, and nothing is written.

The second weakness comes from comparing against the value captured at opening time. Suppose the form holds "en" when the dialog opens, and "fr" arrives in the live data while it is up, probably from a late load of the settings. The user taps the entry whose code is "en". Under the present lines `newLanguage` becomes "en", which equals the captured `currentLanguage`, so the write is skipped and the form stays on "fr" despite an explicit choice. With the new lines the pick is compared with the live value "fr", differs from it, and "en" is stored.

For the null case I pass -1 as `initialSelection`, which the dialog library treats as no initial choice. A form without a code then opens with every entry unchecked, where today index 0 is checked. I prefer this to storing the first language on dismissal, which would keep the check mark honest only by making a choice the user never made and by turning a cancelled dialog into a form change. When a code exists, the ordinal from `LocaleManager.getLanguageCodeHandled` still drives the preselection, so that path keeps its behaviour.

For the dropped pick, I could re-read the live value inside `onDismiss`, but then the handler would also have to tell a real pick from a plain dismissal, because `newLanguage` starts out as the old code. Writing from the selection callback removes that question: it runs only when the user chooses an entry, so a dismissal without a choice has no path to the form at all. The mutable local and the `onDismiss` import lose their purpose. I keep a check against the live value so that choosing the language already in the form does not notify observers again. The one timing difference is that the form receives the code as the entry is chosen, slightly before the dialog finishes closing. The dialog has no action buttons, so there is no confirmation step that this could bypass.

The list labels and the index lookup now share one `languages` array, so the position handed to the callback refers to the same entries that are displayed. A test should pin down four cases: a null code opens with nothing checked, dismissing that dialog leaves the code null, tapping the first entry from that state stores its code, and a pick equal to the opening value is still stored when the form has changed in between.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.galrabex.android.navily.corepresentation.extensions.exhaustive
 import com.galrabex.android.navily.corepresentation.ui.NavilyBaseProgressDialog
@@ -111,27 +110,28 @@
     }
 
     private val languagesClickListener = View.OnClickListener {
-        val currentLanguage = profileSettingsGeneralViewModel.profileSettingsFormLive.languageCode.value
-        // Holds the pending selection, which is written to the form only when the dialog is
-        // dismissed.
-        var newLanguage = currentLanguage
+        val languageCodeLive = profileSettingsGeneralViewModel.profileSettingsFormLive.languageCode
+        val currentLanguage = languageCodeLive.value
 
-        val items = LanguagesCodesHandled.values().map { language -> language.getLanguageFormatted() }
-        // The items and the initial selection both come from LanguagesCodesHandled.values(), so an
-        // enum ordinal lines up with its list index. A null current code preselects index 0.
+        // The items and the initial selection both follow the order of this array, so an enum
+        // ordinal lines up with its list index.
+        val languages = LanguagesCodesHandled.values()
+        // -1 leaves every item unchecked, so a form without a language does not look as if the
+        // first one were already chosen.
+        val initialSelection = if (currentLanguage == null) -1 else LocaleManager.getLanguageCodeHandled(currentLanguage).ordinal
+
         MaterialDialog(requireContext())
             .title(R.string.profile_settings_textfield_language)
             .listItemsSingleChoice(
-                items = items,
-                initialSelection = if (currentLanguage == null) 0 else LocaleManager.getLanguageCodeHandled(currentLanguage).ordinal
+                items = languages.map { language -> language.getLanguageFormatted() },
+                initialSelection = initialSelection
             ) { _, index, _ ->
-                newLanguage = LanguagesCodesHandled.values().getOrNull(index)?.getLanguageCode()
-            }
-            .onDismiss {
-                // If the user closes the dialog without picking, newLanguage still equals
-                // currentLanguage, so the form keeps its value.
-                if (currentLanguage != newLanguage) {
-                    profileSettingsGeneralViewModel.profileSettingsFormLive.languageCode.value = newLanguage
+                // Runs only on a real pick, so closing the dialog without one keeps the form's
+                // value. The pick is compared with the live value, which may have changed since
+                // the dialog was opened.
+                val pickedLanguage = languages[index].getLanguageCode()
+                if (languageCodeLive.value != pickedLanguage) {
+                    languageCodeLive.value = pickedLanguage
                 }
             }
             .show()
